The confirmation dialog on the splash screen handles failures badly. Tapping the confirm button after the activity has saved its state throws inside dismiss, so the confirmation callback is never reached. If the dialog is used without a dialog window, creating its view crashes with a null pointer. A failed show is reduced to a bare stack trace that doesn't say which step failed or for which tag. A screen size that works out to zero is applied anyway and collapses the window. The dialog should still confirm when it can, and explain clearly in the log when it can't.

This dialog has one job: stay on screen until the user presses W5, then report the confirmation through the callback. The splash screen creates it, hands over a CnipCallback through setCNIPDialog, and calls show with the support fragment manager and a tag. The splash flow probably waits on that callback before it moves on. So any failure here that goes unreported, or that stops the callback, leaves the user stuck with no clue in the log.

The sharpest weakness is in ruleClose. It calls this.dismiss() first and checks mIpCallback afterwards. dismiss commits a fragment transaction. Once the host has saved its instance state, that commit throws an IllegalStateException. A click that arrives after that point, for example one queued while the activity is being backgrounded, therefore throws before onConfirmed runs. The user has already confirmed, so the confirmation should not be lost.

I first considered catching the exception and retrying with dismissAllowingStateLoss. That doesn't work: the dialog fragment marks itself dismissed before it commits, so the second call returns at once and the fragment is never removed. Checking isStateSaved() before dismissing is cleaner. When it is true, I log a warning and call dismissAllowingStateLoss. Otherwise I keep the plain dismiss. Either way the callback check is reached. In the same place, a null mIpCallback now logs a warning that setCNIPDialog was not called. The header comment already says the caller must supply the callback first, and today that mistake is completely silent. I also update the field's comment, because "only dismisses" is no longer the whole story.

onCreateView calls getDialog().setCancelable(false) and setCanceledOnTouchOutside(false) without checking the result. When the fragment is shown as a dialog, onCreateDialog has already run and getDialog() returns it. When showsDialog is false, getDialog() is null and view creation dies with a NullPointerException. I take the dialog into a local, and if it is null I log a warning that includes getShowsDialog() and return the view unchanged. The view is still usable; it just can't be made non-cancelable because there is no window to configure. I keep the existing comment about back presses and outside taps above the local, since it still describes the normal path.

In onStart, a missing window is skipped silently. I turn that condition around: when getWindow() is null, I log that the default size is kept and return. The remaining code then runs at the method's main indentation. The size calculation is unchanged: 80% of screen width and 30% of screen height, truncated to int, so a 1080 by 2400 screen still gives 864 by 720 and setLayout(864, 720) is called exactly as today. I keep the comment with its example, because it remains true.

What I add in onStart is a check on the result. If DisplayUtils reports a width of 0 while the height is 2400, the present code calls setLayout(0, 720) and the window collapses to nothing. The user then cannot reach W5, and because the dialog is non-cancelable they cannot leave it either. With the new check, a width or height of zero or less keeps the default layout and logs "onStart: screen size gives an unusable dialog size 0x720, keeping the default size". I test for zero or less rather than just zero because negative values passed to setLayout mean match-parent or wrap-content, which is not what this calculation intends. This assumes DisplayUtils can return 0 when no display metrics are available; that is probably so, but it still has to be checked.

In show, one try block covers both the removal commit and super.show, and everything ends in e.printStackTrace(). That message names neither the tag nor the failed step. The most likely failure, the removal commit hitting a manager that has already saved its state, looks the same as a failure inside show itself. I split the two steps. If removal throws, I log an error with the tag, say the dialog is not shown, and return. That matches today's behaviour, because the exception previously skipped super.show as well. If super.show throws, I log a separate error with the tag. Both catches stay on Exception, so nothing that was swallowed before escapes now, and callers still never see show fail. The comment promising that is adjusted to cover both steps.

I use android.util.Log with a single TAG constant rather than keeping printStackTrace. Log is part of the platform the file already builds against, and a tagged entry with the throwable attached can be filtered, which is the point of the change. The only new import is Log. The tag value is the class name, which matches the tag the splash screen passes to show for this dialog.

Callers see three differences, all in failure cases. A late click now closes the dialog and calls onConfirmed instead of throwing. Creating the view without a dialog window no longer crashes. A collapsed size is no longer applied. The normal path is unchanged: same layout, same style, same non-cancelable settings, same window size, and setCNIPDialog and the public mIpCallback field stay as they are.

For tests, a fragment scenario can move the host to a stopped state, invoke ruleClose, and assert that no exception escapes and that the callback's onConfirmed ran once. A second case runs ruleClose with no callback set and checks that it only dismisses. A third case shows the dialog with showsDialog turned off and verifies that view creation completes. For onStart, a display stub that reports a zero width should leave the window's layout parameters at their defaults, while 1080 by 2400 should still give 864 by 720.

Calling show after the manager has saved its state should produce one error entry that names the tag and leave the fragment unadded, just as it is unadded today.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import in.happy.bookhouse.app.splash.ui.activity.SplashActivity;
 
 public class CNIPDialog extends DialogFragment {
+    private static final String TAG = "CNIPDialog";
+
     /**
-     * Set through setCNIPDialog and may stay null, in which case ruleClose only dismisses.
+     * Set through setCNIPDialog and may stay null, in which case ruleClose only dismisses and
+     * logs a warning that the confirmation reached no one.
      */
     public SplashActivity.CnipCallback mIpCallback;
 
@@ -48,8 +52,14 @@
 
         // Back presses and outside taps cannot close this dialog, so the W5 button is the way out
         // of it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onCreateView: no dialog window (showsDialog=" + getShowsDialog()
+                    + "), cannot make the dialog non-cancelable");
+            return view;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         return view;
 
     }
@@ -66,21 +76,38 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (dialog.getWindow() != null) {
-                int dialogWidth = (int) (DisplayUtils.getScreenWidth(requireContext()) * 0.8f);
-                // The window takes 80% of screen width and 30% of screen height, truncated to int;
-                // a 1080 by 2400 screen gives 864 by 720.
-                int dialogHeight = (int) (DisplayUtils.getScreenHeight(requireContext()) * 0.3f);
-                dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+            if (dialog.getWindow() == null) {
+                Log.w(TAG, "onStart: dialog has no window, keeping the default size");
+                return;
             }
+            int dialogWidth = (int) (DisplayUtils.getScreenWidth(requireContext()) * 0.8f);
+            // The window takes 80% of screen width and 30% of screen height, truncated to int;
+            // a 1080 by 2400 screen gives 864 by 720.
+            int dialogHeight = (int) (DisplayUtils.getScreenHeight(requireContext()) * 0.3f);
+            if (dialogWidth <= 0 || dialogHeight <= 0) {
+                // A collapsed window would hide W5, the only way out of this dialog.
+                Log.w(TAG, "onStart: screen size gives an unusable dialog size " + dialogWidth
+                        + "x" + dialogHeight + ", keeping the default size");
+                return;
+            }
+            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
 
     @OnClick(R.id.W5)
     public void ruleClose() {
-        this.dismiss();
+        if (isStateSaved()) {
+            // dismiss commits a fragment transaction, which throws once the host has saved its
+            // state and would leave the callback below unreached; the user already confirmed.
+            Log.w(TAG, "ruleClose: host state already saved, dismissing with state loss");
+            dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
         if (mIpCallback != null) {
             mIpCallback.onConfirmed();
+        } else {
+            Log.w(TAG, "ruleClose: confirmed with no callback set; setCNIPDialog was not called");
         }
     }
 
@@ -90,13 +117,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Any exception from the removal commit or from showing is logged and swallowed, so
+        // callers never see show fail.
         try {
-            // Any exception from the removal commit or from showing is printed and swallowed, so
-            // callers never see show fail.
             manager.beginTransaction().remove(this).commit();
+        } catch (Exception e) {
+            Log.e(TAG, "show(" + tag + "): removing the earlier instance failed, "
+                    + "likely because the state is already saved; dialog not shown", e);
+            return;
+        }
+        try {
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show(" + tag + "): showing the dialog failed", e);
         }
     }
 }
